HEIF sniffing accepts only files whose brand is heic, so HEVC still images branded heix, the usual mark for 10-bit photos, are turned away as unrecognised. Such files should be recognised as HEIF too, while other brands stay rejected and heic files keep working.

For kind 1, sniff ends by reading four bytes into scratch and comparing them with a single value, 0x68656963, which spells heic. Any other word gives false. The HEIF family defines a sibling brand, heix, for still images coded with HEVC Main 10 or the range extension profiles. It is the same kind of container with a different coding profile, yet the single comparison refuses it, so a 10-bit photo never gets past detection here.

I want the last step to accept either word. A separate kind for heix would be the other route, but the opening comment says kinds differ only in sniff and in the delegate's MIME type, and a heix file is still HEIF, so a new kind would duplicate everything except one number. Widening the existing kind also means whoever already builds it gains the format without any change. I leave out generic brands such as mif1, because that word alone does not say which codec is used, and settling it would mean peeking beyond the first twelve bytes.

The word can only be read once, since reading it moves through scratch, so I hold it in a local and compare that twice. A long holds any unsigned 32-bit value, and both constants are positive, so the comparisons are exact. With brand bytes 68 65 69 78, the present comparison sees 0x68656978 against 0x68656963 and returns false; the new one matches heix and returns true. With 68 65 69 63 the result is true both before and after, and mif1, 0x6D696631, remains false.

The number of bytes peeked stays the same, so the statement about twelve bytes still holds. The descriptions that speak only of heic do need to widen. A test should pin heic and heix as accepted and mif1 as rejected for kind 1. Whether a given device can decode 10-bit HEVC is a separate matter, probably settled later, when the image is decoded.

@@ -1,5 +1,5 @@
 /*
- * Recognises AVIF, HEIC-branded HEIF or WEBP data by peeking at its first twelve bytes. It then
+ * Recognises AVIF, HEVC-coded HEIF or WEBP data by peeking at its first twelve bytes. It then
  * forwards init, read and seek to a delegate built with the matching MIME type. Only sniff and the
  * delegate's MIME type differ between kinds, and release does nothing.
  */
@@ -20,7 +20,8 @@
  *
  * <ul>
  *   <li>0: AVIF file signature.
- *   <li>1: HEIF file signature with the heic brand.
+ *   <li>1: HEIF file signature with the heic brand, or with the heix brand that marks HEVC images
+ *       in the Main 10 or range extension profiles.
  *   <li>2: WEBP.
  * </ul>
  */
@@ -80,7 +81,12 @@
         }
         scratch.reset(4);
         input.peekFully(scratch.data, 0, 4);
-        return scratch.readUnsignedInt() == 0x68656963; // heic
+        // Both brands mark HEVC still images and differ only in the coding profiles they allow, so
+        // the same delegate serves them. Generic brands such as mif1 do not name the codec and are
+        // left unmatched.
+        long brand = scratch.readUnsignedInt();
+        return brand == 0x68656963 // heic
+            || brand == 0x68656978; // heix
       default:
         // The layout checked is RIFF at bytes 0 to 3, a size at 4 to 7 that is skipped unread, and
         // WEBP at 8 to 11.
